The client handshake never looks at the first byte of the server's reply. If we ask for the encrypted protocol and the server answers with the plain marker, or answers with something unknown, the handshake carries on anyway. It pulls a "public key" out of a packet that never had one, sets up encryption on that basis, and sends the final reply. The failure then surfaces much later and far from its cause. Callers need an opt-in, through the handshake parameters, that rejects a reply whose marker differs from the one we sent, with a message naming both markers. Behaviour without the option must stay as it is.

Today `performHandshake` writes byte 0 of `data1` as either `RtmpPacket.MARKER_B` or `RtmpPacket.MARKER_A`, depending on `encrypted`. The comment calls these 6 for encryption and 3 for the plain protocol. It then reads 3073 bytes with `IoUtils.readBytesWithTimeout`, stores them in `data2`, and moves straight on to `detectVersion(handshake, 1)`. Index 0 of that buffer is the server's marker, and nothing reads it. Apart from the digest bytes compared in `detectVersion`, the only byte of the reply that drives a branch is `data2[5]`, in the switch that picks between echoing the server packet and signing `data3`.

So a server that declines encryption cannot make the client notice. Take `encrypted = true` and a server whose reply starts with 3. The client reads a key from the server packet at `HandshakeUtil.getKeyOffset(handshake, 1, peerVersion)` and computes a shared secret from it. Because the server built a plain packet, those bytes are probably just filler. The client then calls `setupEncryption` and writes `data3` as if all were well. Whatever breaks next happens in the chunk layer, with nothing tying it back to the handshake.

I want an opt-in check, not a default one. Some servers may answer with a marker other than the one they were sent and still work with this client, and existing callers must keep getting exactly the packet they get now. The parameters map is already threaded through: `HandshakeSelector` passes its `parameters` straight into `performHandshake`, and `HandshakeUtil.getVersion` and `HandshakeUtil.encode` already read it. So the switch belongs in that map, under a public constant holding the key "checkMarker". Callers must spell the key, so it gets a name on the class rather than a bare string at the point of use.

Reading the option has to accept the shapes a `Map<String, Object>` plausibly holds. A `Boolean` is taken as is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" in any case enables it. A null map, a missing key or any other type leaves the check off. Nothing in the method currently touches `params` directly, so I cannot lean on an existing convention. I keep the rule narrow and state it in the constant's javadoc. I read the option once, next to `version` and `scheme` and outside the `try`. The decision then sits with the other inputs taken from the parameters.

For the comparison I need the marker exactly as sent. I could recompute `encrypted ? MARKER_B : MARKER_A` into a `byte`. If those constants are declared as `int`, that ternary is not a constant expression and would not narrow to `byte` without a cast. Reading `responsePacket.data1[0]` back right after it is written avoids the question. It is already a `byte` and is by definition what went on the wire.

The check goes immediately after `data2` and `timestamp2` are set, before `detectVersion` and before any key is read. The point is to stop before the encryption setup runs on a packet that carries no key. I place it after the timestamp assignment only so that the order of the existing bookkeeping is untouched. When the markers differ, the check throws an `IOException`. The surrounding `catch (final Exception e)` turns that into "Handshake phase failure (" plus the message plus ")". I leave that wrapping alone, because the task is not about how failures are reported in general. Since our message lands inside the parentheses, it has to stand on its own.

The message should make a declined encryption request obvious. So I describe each marker in words. A small helper maps `MARKER_A` to "plain" and `MARKER_B` to "encrypted", and anything else to "unknown". Values are printed unsigned with `& 0xFF` so that a byte above 127 does not show as negative. The helper takes an `int`, and I compare with `==` instead of a `switch`. That way it compiles whether the two constants are declared `byte` or `int`, and whether or not they are compile-time constants, which I have not checked.

Take `encrypted = true` with a server that replies 3. Today the client reads a key from the plain packet, calls `setupEncryption`, sends 1536 bytes of `data3` and returns. With the option on, `requestedMarker` is 6 and `handshake[0]` is 3. The method throws "Handshake phase failure (server answered with marker 3 (plain) but 6 (encrypted) was requested)", and `data3` is never written. Now take `encrypted = false` and a server that replies 3 with the option on. The bytes match, the check passes silently, and the rest of the method runs exactly as before.

With the option off, the only new work is reading one map entry and one byte. No exception path is added and no bytes sent or read change. The returned `RtmpPacket` fields are the same, so the selector's call compiles and behaves as it does now. The protocol itself is untouched. The client packet, the final reply and the digest and key layouts are all built the same way, so no server can tell whether the option is set.

One edge case is a reply too short to hold a marker. `readBytesWithTimeout` is asked for 3073 bytes and probably either returns them all or throws, but that still has to be confirmed. An empty array would make `handshake[0]` throw `ArrayIndexOutOfBoundsException`. The catch would wrap it with the message "0", or whatever that exception's message is. So the check tests the length first and reports that the server sent no marker. That path only runs when the option is on.

I considered going further and also refusing a reply for which `detectVersion` returns -1, instead of raising it to layout 1. That is a different question, about digest layouts rather than about which protocol the server agreed to, so it stays out. The helpers stay package-private static, next to `detectVersion`, since they depend only on the packet bytes and the parameters map. Only the parameter constant is public.

Comments that change meaning also need care. The file header says the reply is read with a timeout and then analysed with `detectVersion`. It should now mention that the marker can be checked first, when the parameters ask for it. The byte-0 comment stays, since its values are still right. The new local gets a one-line note saying why it is kept.

A test should feed the method an in-memory input stream whose first byte differs from the requested marker. It should assert an `IOException` whose message contains both marker values and their descriptions, and that only the 1537-byte client packet reached the output stream. A second case with matching markers should confirm that the full handshake still completes. A third should show that a map without the key, or a null map, never triggers the check even on a mismatch. The option parsing can be tested on its own with `Boolean.TRUE`, "TRUE", " true ", "yes" and an `Integer`.

@@ -1,7 +1,9 @@
 /*
  * Performs the client side of the RTMP handshake over a blocking stream pair. performHandshake
  * builds and sends the client packet with version, optional public key and digest, then reads the
- * server's reply with a timeout. It uses detectVersion to find which digest layout the server
+ * server's reply with a timeout. When the parameters ask for it, the marker byte of that reply is
+ * checked against the one that was sent before anything else is read from it. It uses
+ * detectVersion to find which digest layout the server
  * used, optionally sets up encryption, and then sends the final reply packet. The returned packet
  * holds all three buffers and their timestamps.
  */
@@ -22,6 +24,13 @@
      * Computed once when the class loads; it derives the key that signs the final reply.
      */
     public static final byte[] sharedKey = HandshakeUtil.deriveKey(HandshakeUtil.CLIENT_KEY);
+
+    /**
+     * Handshake parameter that makes the client reject a server reply whose marker byte differs
+     * from the one it sent. A Boolean true, or the string "true" in any case, turns the check on; a
+     * missing entry, a null parameter map or any other value leaves it off.
+     */
+    public static final String CHECK_MARKER_PARAM = "checkMarker";
 
     public static
     RtmpPacket performHandshake(final boolean encrypted,
@@ -32,6 +41,8 @@
         // The scheme picked from the client version decides where the key and digest go in the
         // client packet.
         final int   scheme = HandshakeUtil.getScheme(version);
+        // whether the server must answer with the same marker byte that was sent
+        final boolean checkMarker = isMarkerCheckEnabled(params);
 
         try {
             // key pair for the encrypted handshake
@@ -50,6 +61,9 @@
                                       ? RtmpPacket.MARKER_B
                                       : RtmpPacket.MARKER_A;
 
+            // the marker as sent, kept for the optional check of the server's reply
+            final byte requestedMarker = responsePacket.data1[0];
+
             // version bytes
             HandshakeUtil.writeVersion(responsePacket.data1, 1, version);
 
@@ -67,6 +81,11 @@
 
             responsePacket.data2   = handshake;
             responsePacket.timestamp2 = System.currentTimeMillis(); // the time of recv
+
+            // Stop before any key or digest is taken from a reply that speaks another protocol.
+            if (checkMarker) {
+                checkServerMarker(requestedMarker, handshake);
+            }
 
             // DetectVersion returns -1 when neither layout matches; the value is then raised to 1
             // so the peer's key and digest are looked up with layout 1.
@@ -127,6 +146,45 @@
     }
 
     /**
+     * Reads the marker check option from the handshake parameters. Only a Boolean true or a string
+     * that parses as true enables it.
+     */
+    static
+    boolean isMarkerCheckEnabled(final Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+
+        final Object value = params.get(CHECK_MARKER_PARAM);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        else if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the first byte of the server's reply with the marker that was sent and throws an
+     * IOException naming both when they differ or when the reply holds no byte at all.
+     */
+    static
+    void checkServerMarker(final byte requestedMarker, final byte[] handshake) throws IOException {
+        if (handshake == null || handshake.length == 0) {
+            throw new IOException("server sent no marker but " + describeMarker(requestedMarker)
+                                  + " was requested");
+        }
+
+        final byte serverMarker = handshake[0];
+        if (serverMarker != requestedMarker) {
+            throw new IOException("server answered with marker " + describeMarker(serverMarker)
+                                  + " but " + describeMarker(requestedMarker) + " was requested");
+        }
+    }
+
+    /**
      * Tries digest layouts 1 and 2 in that order. For each it computes the digest over the packet
      * with SERVER_KEY and compares it byte by byte with the bytes stored at that layout's digest
      * offset. The first layout that matches is returned, so if only layout 2 matches the result is
@@ -158,6 +216,25 @@
     }
 
     /**
+     * Gives a marker byte as its unsigned value followed by the protocol it stands for.
+     */
+    static
+    String describeMarker(final int marker) {
+        final String kind;
+        if (marker == RtmpPacket.MARKER_A) {
+            kind = "plain";
+        }
+        else if (marker == RtmpPacket.MARKER_B) {
+            kind = "encrypted";
+        }
+        else {
+            kind = "unknown";
+        }
+
+        return (marker & 0xFF) + " (" + kind + ")";
+    }
+
+    /**
      * Holds only static members and is not instantiated.
      */
     private
